Making a message tappable when its whole text is a mobile number takes far more code than the rule needs. The number pattern can match a text only once, yet the provider collects matches into a list, guards against a null list, loops over it and then searches the text again to find where each match sits. Readers are led to think several numbers per message are supported. Please simplify this so the code says plainly that there is one number or none. Which messages become tappable, the tappable range, the confirmation dialog and the bind request must all stay the same.

The binding method wants one small fact about a message: is its whole text a mobile number, and if so, which characters should be tappable. Today it gets there by a long route. It passes the text and a regular expression to getAllSatisfyStr, receives a list of strings, checks that list for null and for size, loops over it, and for each string calls indexOf on the content to recover a position the matcher already knew.

The root of the awkwardness is a mismatch between the helper and the pattern. getAllSatisfyStr is written for a general search that may return many results. The pattern starts with ^ and ends with $, and it is compiled without flags, so ^ only matches at the very beginning of the text. After a first successful find, a second one has nowhere to start. The list therefore holds zero elements or one, and the loop never runs twice.

The surrounding code has had to explain itself because of this. One comment says why the null check exists, and another warns that a repeated string would always get its span at the first position. That second warning describes a case that cannot occur, since there is never a second match. A reader who takes it seriously goes looking for a bug with repeated numbers, or assumes that several numbers in one message are meant to be handled.

The helper also carries a branch nobody reaches. An empty regexStr makes it return the whole input as a single result, but its only purpose here is to serve this one literal pattern, which is not empty. The method is private, so nothing outside the class can depend on that branch or on the null return for empty input. Dropping the helper is safe as long as the binding method reaches the same outcome for every text.

The simplest form is to ask the matcher directly. I keep the pattern as a constant, MOBILE_PATTERN, create a Matcher for the content, and set the span inside a plain if on find(). The range comes from matcher.start() and matcher.end(), so there is no second search. The shape of the code then states the rule: one number or none. The regular expression itself is carried over character for character, because which prefixes count as mobile numbers is not in question.

I considered matches() instead of find(), as it reads even more like "the whole text". It is not equivalent, though. In Java, $ without flags also matches just before a final line terminator, so find() accepts a number followed by one line break, while matches() demands that the pattern consume everything. Switching would quietly make such messages stop being tappable, and the goal here is to change no result. For the same reason I take the end from the matcher and not from content.length(), which would stretch the span over the line break. The comment on the constant records this, since it is easy to trip over later.

Some concrete inputs confirm the equivalence. For "13812345678" the present code gets a list with that one string, indexOf gives 0, and the span covers 0 to 11. With the new code find() succeeds, start() is 0 and end() is 11. For the same number followed by a line feed, the present code still collects the eleven digits and spans 0 to 11; the matcher reports exactly that range too, leaving the line feed outside.

The negative cases agree as well. For "13812345678 13812345678" the pattern fails today, because after eleven digits it needs the end of the text, so the list is empty and no span is set; find() returns false and the same thing happens. "15412345678" fails both ways because the 5[0-35-9] alternative excludes 4 as the third digit. For an empty text the present helper returns null and the null check skips the loop. The new code needs no special case, since the pattern requires eleven characters and find() is simply false. The content comes from a toString() call, so I do not expect a null there.

Everything inside the ClickableSpan stays as it is: the title, the question, the two button texts, and the okClickCallBack that calls bind4008byPhone with the order id, device id and mNowPhone and stores the response in m4008Phone. It only moves one level to the left because the loop around it is gone. I thought about pulling the dialog into a method of its own, but with the loop and the outer check collapsed into a single if the nesting is already bearable, and a second restructuring would make it harder to see that the behaviour is untouched. The SPAN_EXCLUSIVE_EXCLUSIVE flag is kept too.

Holding the pattern in a static final field has a small side benefit. The helper compiles the expression each time it is called with some text, which here means each time a non-empty text message is bound, and that probably happens often while a conversation scrolls. A Pattern is immutable and can be shared, so compiling it once is fine. I would not make this change for speed alone, but it comes for free with giving the expression a name.

Around the edges there is little to adjust. TextUtils and ArrayList are needed only by the helper, so their imports go with it, while List remains because the binding method's signature uses it, and Matcher and Pattern are still in use. The provider is created with a no-argument constructor and registered in place of the stock text provider; neither the constructor nor any overridden method changes, so that registration keeps working as it does now.

A test worth having binds a message and inspects the span this method sets: 0 to 11 for a bare number, the same range when one line feed follows, and none for an empty text, a number with words around it, or two numbers separated by a space. The line feed case matters most, because it is the one that a well-meant move to matches() would break. Tapping the span should still open the confirmation first, with the bind request sent only after the user agrees.

@@ -10,7 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -39,13 +38,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomTestMessageProvider extends TextMessageItemProvider implements IPluginRequestPermissionResultCallback {
+
+    /**
+     * Matches only when the whole text is one mobile number, so a text has at most one match. A
+     * single trailing line break is tolerated by find() and stays outside the match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1(3\\d|4[5-9]|5[0-35-9]|6[567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
 
     /**
      * Written asynchronously by the bind request's response, and read in
@@ -95,35 +99,29 @@
         SpannableString spannableString = new SpannableString(content);
 
         // 整条内容为手机号时可点击虚拟拨号
-        List<String> satisfyStr = getAllSatisfyStr(content, "^1(3\\d|4[5-9]|5[0-35-9]|6[567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
-        // getAllSatisfyStr returns null for empty content, hence the null check.
-        if (satisfyStr != null && satisfyStr.size() > 0) {
-            for (int i = 0; i < satisfyStr.size(); i++) {
-                // indexOf finds the first occurrence, so a repeated string would always receive
-                // its span at that first position.
-                int start = content.indexOf(satisfyStr.get(i));
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PromptDialog2.newInstance(ApplicationUtils.getTopActivity())
-                                .title("虚拟拨号提示")
-                                .content("是否通过虚拟拨号联系当前电话？")
-                                .okText("拨打")
-                                .cancelText("取消")
-                                .okClickCallBack(new IDialogDispatch() {
-                                    @Override
-                                    public void dialogDispatch() {
-                                        // The bind uses the order's stored phone number,
-                                        // mNowPhone, not the number that was tapped. The response
-                                        // is kept in m4008Phone.
-                                        ApiCloudRequest.bind4008byPhone(IMFloatWindowService.mNowOrderId, IMFloatWindowService.mDeviceId, IMFloatWindowService.mNowPhone,
-                                                response -> m4008Phone = response);
-                                    }
-                                })
-                                .show();
-                    }
-                }, start, start + satisfyStr.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Matcher matcher = MOBILE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PromptDialog2.newInstance(ApplicationUtils.getTopActivity())
+                            .title("虚拟拨号提示")
+                            .content("是否通过虚拟拨号联系当前电话？")
+                            .okText("拨打")
+                            .cancelText("取消")
+                            .okClickCallBack(new IDialogDispatch() {
+                                @Override
+                                public void dialogDispatch() {
+                                    // The bind uses the order's stored phone number,
+                                    // mNowPhone, not the number that was tapped. The response
+                                    // is kept in m4008Phone.
+                                    ApiCloudRequest.bind4008byPhone(IMFloatWindowService.mNowOrderId, IMFloatWindowService.mDeviceId, IMFloatWindowService.mNowPhone,
+                                            response -> m4008Phone = response);
+                                }
+                            })
+                            .show();
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpan and the auto-links receive taps at
@@ -156,28 +154,6 @@
 
     }
 
-    /**
-     * Returns null for empty input, a one-item list of the whole string for an empty pattern, and
-     * otherwise every match in order. An empty list means there was no match.
-     */
-    private List<String> getAllSatisfyStr(String str, String regexStr) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        List<String> result = new ArrayList<>();
-        if (TextUtils.isEmpty(regexStr)) {
-            result.add(str);
-            return result;
-        }
-        Pattern pattern = Pattern.compile(regexStr);
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            result.add(matcher.group());
-        }
-        return result;
-    }
-
-
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         // Permissions are checked again. If all are granted, the stored m4008Phone, possibly still
